The SwitchInvoker tests check that a type does its job on the target, but not that it leaves everything else alone. Dismissing or popping a fragment is judged only by its own tag being gone. The panel's unused callbacks are empty, so a stray call goes unnoticed. Clearing a camera focus and completing a job are checked only on the target itself. A type that did too much would pass. These cases should also fail when a neighbouring fragment, callback, helper or job is affected, or when the job is cancelled instead of completed.

Most of these checks invoke one type on one target and then look at that target or at the result of the call. That catches a type that does nothing or does the wrong thing to its own object, but not one that does its work and something more. Types 2, 3, 7, 10, 20 and 27 all remove, run, clear or finish something, so they are the ones where overreach matters.

The fragment cases show it most plainly. Every call there is followed by gone, which asserts that findFragmentByTag yields null for one tag. When type 3 runs, the spot parking fragment is the only entry these lines put on the back stack. Popping the top entry and popping the whole stack therefore give the same result: the tag "s" is absent and the check passes.

To tell those apart, something has to be there to survive. I put a plain BaseFragment called under on the back stack first, and a second NoRouteDialog called twin beside it without a back stack entry. After each of the three types both must still be found. With a type 3 that clears the whole stack, gone("s") still holds, but the lookup of "under" now yields null and the test fails. The twin covers a different mistake, a dismissal that goes by the kind of dialog and not by the given instance.

Survival needs its own small helper next to gone. I compare by identity instead of asserting that the tag is merely not null, because a fragment that was removed and recreated under the same tag is not one that was left alone. The helper takes the fragment and the tag, which suits add, since add already returns the fragment it attaches. I also compare backStackEntryCount with 1 before the pop and after it. The first comparison says the dismissals do not touch the stack, and the second says exactly one entry goes.

The neighbours must not leak into the rest of that test, which goes on to host a child fragment for type 11. I would rather not have an enabled back stack lying around there, even if it would probably be harmless. So under is popped with popBackStackImmediate and its tag must be gone, which also confirms that the remaining entry really was its own. The twin is then dismissed through type 7 itself, which shows that it was an ordinary dismissable dialog all along and had survived only because it was not the target.

I considered a separate test for the survivors, but it would repeat the same three invocations with the same setup. Keeping the checks beside the existing gone calls lets each type read as one statement: this tag leaves, those two stay. None of the present assertions is dropped; the new ones only stand next to them.

The panel case for type 10 has the same gap in another form. The first lambda increments clicks, and the other eight are all n, which is an empty lambda. If the invoker ran the first lambda and also the second, clicks would be 1 and the test would pass. I let n increment a second counter and expect that counter to be 0, so the same faulty call now gives 1 where 0 is wanted. One shared counter is enough: it does not say which of the eight ran, but any nonzero value is already a fault. The explicit function type on n keeps it a lambda returning Unit even though its body is now an increment.

For type 20 the helper's cameraUpdate must become null, and that stays. I add a second IndoorMapVMHelper holding the same focus value, which must still hold it afterwards. The two helpers are separate objects, so this probably passes without any work elsewhere, but it pins down that the clearing belongs to the given helper and not to some state shared between them.

Type 27 has a subtler hole. The present check is that job.isCompleted is true, yet coroutines report isCompleted as true for a cancelled job as well once it has finished. If the type called cancel on a fresh Job, the present line would see true and pass. With the added check, isCancelled is true in that case and the test fails, while a normal completion gives true for the first and false for the second. I also give the job a parent and a sibling, both of which must remain active. A child that completes normally does not finish its parent, so a correct invoker meets this, whereas one that reached up and ended the parent would not.

All of this is test code, so nothing changes for the program. It does rest on the invoker behaving as the existing comments describe, and that still has to be confirmed by running the class. If one of the new checks fails, the type in question does more than its comment says, and I would look at the invoker before touching the check. The comment at the top of the class describes the helpers, so it has to mention the new one and the purpose of the neighbours.

@@ -2,7 +2,9 @@
  * Tests SwitchInvoker, which takes one target and a type number that selects what invoke does with
  * it. The si helper invokes and then drains the main looper, so transactions and posted work
  * finish before any assertion. The add helper attaches a fragment to one activity under a tag,
- * optionally on the back stack, and gone asserts that the tag is no longer found. The tests group
+ * optionally on the back stack. gone asserts that the tag is no longer found, and kept asserts that
+ * it still leads to the fragment added under it. Types that remove, run, clear or complete something
+ * are also checked for leaving the neighbours of their target alone. The tests group
  * types by target kind: dialogs and fragments, app clients and flows, repositories and log
  * messages, view models and UI state, then serializers, jobs and byte channels.
  */
@@ -65,6 +67,10 @@
         ShadowLooper.idleMainLooper()
     }
     private fun gone(tag: String) = assertNull(act.supportFragmentManager.findFragmentByTag(tag))
+    /**
+     * Compares by identity, so a fragment recreated under the same tag does not count as kept.
+     */
+    private fun kept(f: Fragment, tag: String) = assertSame(f, act.supportFragmentManager.findFragmentByTag(tag))
 
     @Test
     fun types0And1HideLevelSelectorAndGiveMapId() {
@@ -78,11 +84,25 @@
 
     @Test
     fun types2And7DismissDialogs3PopsSpotParking11GivesParentAnd23NavigatesBack() {
+        // Two neighbours that must outlive the calls below: under holds the bottom entry of the
+        // back stack, and twin is another dialog of the kind that type 7 dismisses.
+        val under = add(BaseFragment(), "under", back = true)
+        val twin = add(NoRouteDialog(), "twin")
         // Types 2 and 7 dismiss their dialogs, and type 3 pops the spot parking fragment, which
         // was added on the back stack for this.
         si(add(ParkingUnavailableDialog(), "p"), 2); gone("p")
+        kept(under, "under"); kept(twin, "twin")
         si(add(NoRouteDialog(), "n"), 7); gone("n")
+        kept(under, "under"); kept(twin, "twin")
+        // The dismissals leave the back stack as it was, and type 3 takes only the top entry.
+        assertEquals(1, act.supportFragmentManager.backStackEntryCount)
         si(add(SpotParkingFragment(), "s", back = true), 3); gone("s")
+        kept(under, "under"); kept(twin, "twin")
+        assertEquals(1, act.supportFragmentManager.backStackEntryCount)
+        // Both neighbours leave now, so the rest of the test starts with an empty back stack.
+        act.supportFragmentManager.popBackStackImmediate()
+        gone("under")
+        si(twin, 7); gone("twin")
         val parent = add(BaseFragment(), "parent")
         val child = MapBaseFragment()
         parent.childFragmentManager.beginTransaction().add(child, "c").commitNow()
@@ -115,11 +135,13 @@
         val menu = listOf(ActionLink("u", "l"))
         assertEquals(menu, si(MenuRepository(MenuDao_Impl().apply { insertAll(menu) }), 9))
         var clicks = 0
-        val n = {}
-        // Type 10 runs the panel's first click lambda once, and the other eight lambdas do
-        // nothing.
+        var others = 0
+        val n: () -> Unit = { others++ }
+        // Type 10 runs the panel's first click lambda once, and none of the other eight, which
+        // share one counter.
         si(LocationDetailPanelData(LocationDetail.PinData(DroppedPin(Point(0.0, 0.0), 0, null)), { clicks++ }, n, n, n, n, n, n, n, n), 10)
         assertEquals(1, clicks)
+        assertEquals(0, others)
         // Types 12 to 15 return values built from their targets, and with a null target the
         // message ends in null.
         assertEquals(3, si(v2.PlayerPosition(3), 12))
@@ -159,10 +181,13 @@
         si(bar, 19)
         // Type 19 must leave the toolbar both focused and expanded.
         assertTrue(bar.isFocused.value && bar.isExpanded.value)
-        val helper = IndoorMapVMHelper().apply { cameraUpdate.value = IndoorBaseViewModel.CameraFocus.NavStep(1) }
+        val focus = IndoorBaseViewModel.CameraFocus.NavStep(1)
+        val helper = IndoorMapVMHelper().apply { cameraUpdate.value = focus }
+        val otherHelper = IndoorMapVMHelper().apply { cameraUpdate.value = focus }
         si(helper, 20)
-        // Type 20 clears the pending camera focus.
+        // Type 20 clears the pending camera focus of its target, and a second helper keeps its own.
         assertNull(helper.cameraUpdate.value)
+        assertEquals(focus, otherHelper.cameraUpdate.value)
         val haptics = mutableListOf<HapticFeedbackType>()
         si(object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { haptics += hapticFeedbackType } }, 21)
         assertEquals(listOf(HapticFeedbackType.LongPress), haptics)
@@ -177,9 +202,16 @@
         si(spec, 25)
         // Type 25 reloads the options from the supplied loader.
         assertEquals(listOf("Cardiology"), spec.options.value)
-        val job = Job()
+        val parentJob = Job()
+        val sibling = Job(parentJob)
+        val job = Job(parentJob)
         si(job, 27)
         assertTrue(job.isCompleted)
+        // A cancelled job counts as completed too, so type 27 must also leave it uncancelled.
+        assertFalse(job.isCancelled)
+        // Completing one child ends neither its parent nor its sibling.
+        assertTrue(parentJob.isActive)
+        assertTrue(sibling.isActive)
         // Type 28 wraps the bytes in a readable channel that yields them back unchanged.
         assertArrayEquals(byteArrayOf(1, 2), runBlocking { (si(byteArrayOf(1, 2), 28) as ByteReadChannel).toByteArray() })
         var loads = 0
